Every crop test starts the same picture at the same size, so nothing checks that a second crop of a different picture, at other dimensions, gets its own intent. Nothing checks either that its result replaces the URI left by an earlier successful crop.

The helper that starts a crop always calls `crop.CropImage(PICTURE, 300, 200)` and returns the next intent started for a result. Every test therefore exercises one fixed input. The argument order is already unusual: the third argument goes into outputX and the second into outputY. So it is worth seeing that this holds for other values and not just for 300 and 200. It is also worth seeing that the data URI follows the picture actually passed. Once a crop has succeeded, the existing tests only show its URI being kept after a cancel, or cleared by RESULT_OK with null data. None shows one file URI being overwritten by another after a second crop.

I will give the helper an overload that takes the picture, width and height. The existing no-argument form will delegate to it with PICTURE, 300 and 200, so the current tests keep calling it unchanged. I prefer this to copying the `CropImage` call and the shadow lookup into a new test. The helper stays the single way a test starts a crop and gets the recorded intent back.

The new test first completes an ordinary crop with the CROPPED result, which leaves "file:///sdcard/cropped.jpg" as the URI. It then starts a crop of "content://media/external/images/media/6" with width 400 and height 100. The recorded intent must carry that picture as its data, with outputX 100 and outputY 400, which is the same swap the first test documents. Delivering RESULT_OK with data "file:///sdcard/recropped.jpg" under the second intent must fire AfterCrop a second time, so the count is 2. It must also make `CroppedPictureUri()` return the new file URI instead of the old one.

I pass the second intent to `receiveResult` rather than the first. That way the test does not depend on whether the request code is reused between a completed crop and a new one, which the existing reuse test only pins down for two starts with no result between them. The new URIs stay as locals in the test, so the class constants stay as they are.

@@ -48,7 +48,12 @@
      * started.
      */
     private IntentForResult startCrop() {
-        crop.CropImage(PICTURE, 300, 200);
+        return startCrop(PICTURE, 300, 200);
+    }
+
+    /** Like startCrop(), but crops the given picture with the given size arguments. */
+    private IntentForResult startCrop(String picture, int width, int height) {
+        crop.CropImage(picture, width, height);
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
@@ -116,6 +121,22 @@
     }
 
     @Test
+    public void aLaterCropOfAnotherPictureReplacesTheUri() {
+        shadowOf(screen).receiveResult(startCrop().intent, Activity.RESULT_OK, CROPPED);
+
+        String other = "content://media/external/images/media/6";
+        Intent intent = startCrop(other, 400, 100).intent;
+        assertEquals(Uri.parse(other), intent.getData());
+        assertEquals(100, intent.getIntExtra("outputX", 0));
+        assertEquals(400, intent.getIntExtra("outputY", 0));
+
+        Intent recropped = new Intent().setData(Uri.parse("file:///sdcard/recropped.jpg"));
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, recropped);
+        assertEquals(2, afterCrops());
+        assertEquals("file:///sdcard/recropped.jpg", crop.CroppedPictureUri());
+    }
+
+    @Test
     public void noCropActivityRaisesError601OnTheScreen() {
         // Makes starting an activity fail when nothing resolves the intent, so no crop is recorded
         // and the failure goes to Screen1's ErrorOccurred event instead of a toast.
